The preview player accepts a Getty image flag and a squad image, but neither can be read back, so the team preview cannot use them when drawing a player. Make both readable, and let callers ask whether there is a squad image worth loading.

Today setGettyImageAvailable and setSquadPlayerImage each store their argument in a field, and that is as far as the value gets. The code that fills a player from match data already passes the first artwork source to setSquadPlayerImage, and another caller sets the Getty flag to true. Both do work whose result no view can reach through this bean, so what is missing is the read side.

I want plain accessors beside their setters: isGettyImageAvailable for the flag and getSquadPlayerImage for the string. I also add hasSquadPlayerImage, because an artwork source can probably be missing or blank, and every view would otherwise repeat the same test before loading. I considered having the getter turn an empty string into null, but then it would no longer return what the setter was given, so the separate question is cleaner. I also leave the flag and the string independent. Nothing in the setters ties one to the other, and deciding which image wins belongs to the view that draws it.

With setSquadPlayerImage("players/7.png"), the value is only stored today; afterwards getSquadPlayerImage returns "players/7.png" and hasSquadPlayerImage returns true. With setSquadPlayerImage(""), the getter returns the empty string and hasSquadPlayerImage returns false. Null, whether passed in or simply never replaced, also gives false without an exception. A string of spaces counts as an image, since I test only for emptiness and do not judge whether the source is valid.

The setters keep their signatures and bodies, so existing callers are unaffected. A test should pin down the flag before and after it is set to true, the string coming back unchanged, and hasSquadPlayerImage for null, empty and non-empty values. One thing still has to be checked: if serialized players are ever kept across app versions, new public methods shift an implicit serial version id. Passing them between screens of one build is not affected.

@@ -79,6 +79,13 @@
         this.fantasyPoints = fantasyPoints;
     }
 
+    /**
+     * The flag as last given to setGettyImageAvailable; false until it is set.
+     */
+    public boolean isGettyImageAvailable() {
+        return gettyImageAvailable;
+    }
+
     public void setGettyImageAvailable(boolean gettyImageAvailable) {
         this.gettyImageAvailable = gettyImageAvailable;
     }
@@ -89,6 +96,20 @@
 
     public void setHomeTeam(boolean homeTeam) {
         this.homeTeam = homeTeam;
+    }
+
+    /**
+     * The image exactly as last given to setSquadPlayerImage; null until it is set.
+     */
+    public String getSquadPlayerImage() {
+        return squadPlayerImage;
+    }
+
+    /**
+     * True when there is a squad image to load; a null or empty one counts as none.
+     */
+    public boolean hasSquadPlayerImage() {
+        return squadPlayerImage != null && !squadPlayerImage.isEmpty();
     }
 
     public void setSquadPlayerImage(String squadPlayerImage) {
